The test harness's text helpers ignore visibility. `tabTexts` promises "the texts that it shows", but `texts` collects the text of every TextView in the tree, including views that are gone or invisible and everything inside hidden containers. `findViewWithText` can also return a hidden view, which a test might then click.

A test can therefore pass on text the user never sees, such as a hidden placeholder or an error line. It can also fail to notice that a row stays hidden. The helpers should report and find only what is actually on screen.

Both `texts` and `findViewWithText` walk the view tree recursively. They test only `instanceof TextView` and `instanceof ViewGroup` and never look at `getVisibility()`. A TextView set to `View.GONE` or `View.INVISIBLE` counts exactly like a visible one. The same is true of every view below a hidden ViewGroup. The doc of `tabTexts` says it gives "the texts that it shows", and `launchInMunich` waits on `tabTexts(...).contains("Munich")`. The walk does not honour that promise.

Take a fragment root, a LinearLayout holding a visible TextView "Munich" and a TextView "No address" set to GONE. Today `texts` returns ["Munich", "No address"], and `findViewWithText(root, "No address")` returns the gone view. With the fix, `texts` returns ["Munich"] and the lookup returns null. If the whole LinearLayout is INVISIBLE, today both strings come back. After the fix the list is empty, because nothing below a hidden container is on screen either.

The two helpers share the same traversal, so I want a single notion of a shown view rather than two copies of the visibility rule. I will add one private walk, `shownViews`, which gives the view and its descendants in layout order. It stops at any view whose visibility is not `View.VISIBLE` and skips everything below it. `texts` then filters that list for TextViews and maps them to their text. `findViewWithText` returns the first TextView whose text equals the wanted one.

Layout order stays the same as before. The walk is still pre-order: parent first, then children by index. So callers that compare positions in the list still get the same order for the views that remain. The first match that `findViewWithText` returns is also the same pre-order first match as today, as long as it is visible.

I could use `View.isShown()` instead. It also checks ancestors above the given root and whether the view is attached to a window. Those conditions depend on how the harness attaches the activity, which makes the answer less predictable in Robolectric. Checking the given root and its descendants is enough for how these helpers are called: from the fragment's root view, or from another root a test picks. I will not treat alpha or zero size as hidden. Those are layout details that tests may want to check on their own.

The walk returns an empty list when the root itself is hidden. `texts` then returns an empty list and `findViewWithText` returns null, the same results the current code gives for a tree with no matching TextView. A null root no longer behaves as before: it now ends in a NullPointerException. Now `getVisibility()` throws it instead of nothing being returned for the non-TextView, non-ViewGroup case. I will leave that alone, because passing null was never meaningful.

Callers will notice that the helpers now only report text on screen. That is a sharpening, not a loosening. A test that relied on a hidden view's text was asserting something the user cannot see. `launchInMunich` now waits until the "Munich" row is actually visible in the Geocode tab, which is what its doc says. The public signatures and names of `texts` and `findViewWithText` stay unchanged; the doc of `texts` needs rewording and `findViewWithText` needs a doc, both saying they cover shown views only. No new imports are needed, because `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test for the harness should build a small tree: a visible TextView, a GONE TextView, an INVISIBLE TextView, and a hidden ViewGroup containing a visible TextView. It should check that `texts` returns only the first text and that `findViewWithText` returns null for each of the other three.

@@ -147,23 +147,32 @@
                 .findFragmentByTag(position == 0 ? "GeocodeFragment" : "LocationFragment").getView());
     }
 
-    /** The texts of the TextViews below the view, in layout order. */
+    /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shownViews(view))
+            if (shown instanceof TextView) texts.add(((TextView) shown).getText().toString());
         return texts;
     }
 
+    /** The first shown TextView below the root, in layout order, whose text is the text; null if there is none. */
     public static View findViewWithText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findViewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(root))
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return shown;
         return null;
     }
+
+    /**
+     * The view and the views below it, in layout order, leaving out every view that is gone or invisible
+     * together with everything below it: the user sees none of them.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        views.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        return views;
+    }
 }
